Only the first log4j configuration ever applies: the first caller decides, and every later call is quietly counted as rejected. There is currently no way to find out which file actually won or whether it is being watched for changes. A component whose own file was ignored gets back only `true` and has to guess. We want the applied location and its effective refresh interval to be queryable. We also want a warning when a later call asks for a different file than the one in force, so a misconfigured deployment is visible instead of silent.

Today the class keeps one piece of state that matters, the static `configured` flag, plus three counters that only show up in info lines. `configure` loads the file through Spring's `Log4jConfigurer` the first time. Every later call only increments `contadorConfigsFallits` and returns `true`. Nothing records what the first call loaded. The log line that follows prints counts, not locations. So once the canigo configurator or the EJB base class has won the race, nobody can ask which file is in force or whether Spring is reloading it.

The need follows from how the class is used. At least two independent callers pass their own location and interval, and whichever runs first decides. The web listener also flips the flag to `true` through `setConfigured` after doing its own setup. A bean deployed with a different log4j file than the one already applied loses its settings with no trace beyond a counter going up. That is the gap I want to close.

I will keep two more static fields next to the flag. One holds the location that `configure` actually applied. The other holds the refresh interval it used. They are initialised in the existing static block, the same way `configured` is. They are assigned right after `configured = true` inside the successful branch, which sits after `initLogging` returns. A `FileNotFoundException` therefore leaves them untouched, just as it leaves the flag false so a later call retries. Two synchronized static getters expose them. I make them synchronized so that a reader takes the same class monitor as `configure` and never sees a location paired with the interval of another call.

For the interval I store the effective value rather than the raw argument. The method only asks Spring to watch the file when `aRefreshInterval > 0`. Both 0 and the EJB default of -1 load it once. Storing `aRefreshInterval > 0 ? aRefreshInterval : 0` means 0 consistently means "not watched". A caller then does not need to know the -1 convention. For example, `configure("classpath:log4j-test.properties", 0)` today returns `false` and leaves nothing behind but `contadorConfigsBons` at 1. After the change it still returns `false` and bumps the same counter. It also leaves the location as `classpath:log4j-test.properties` and the interval as 0. A first call with a file path and 50 records that path and 50. A first call with -1 records 0.

`setConfigured` needs a decision. It changes the flag from outside, and the web listener uses it to say the configuration happened elsewhere. With `true`, this class did not load anything, so claiming a location would be wrong. With `false`, the next `configure` is allowed to load again, so the old location no longer describes what will be in force. In both cases I clear the location to null and the interval to 0. The javadoc will say so: a null location means this class did not apply the current configuration. The flag and the counter behave exactly as before, so the tests that reset with `setConfigured(false)` keep working.

For the rejected branch I add a warning. It fires only when a location was recorded and the requested one differs from it. Repeated calls with the same file, which is the normal case for many EJB instances sharing one configuration, stay quiet apart from the existing info line. When the flag was set externally the recorded location is null, so nothing is compared and no warning is issued. I cannot tell whether the external file differs. A second call with `classpath:no-existeix.properties` after a successful first call still returns `true` and still counts as rejected. It now also emits a warning naming both files, and the existing info line is unchanged. I considered adding the location to that info line. Its text may well be grepped by operators, though, so I leave it alone and put the new information in a separate message guarded by `isWarnEnabled`.

Another approach the code suggests is to return something richer than a boolean from `configure`. Callers and tests depend on the current `boolean` meaning "was already configured", so that is out. Separate getters leave every existing call compiling and behaving the same. The counters stay as they are too. They answer "how many", while the new state answers "which".

A test should pin down several things. After `setConfigured(false)` and a successful `configure`, the location equals the argument and the interval is the effective one, with 0 for a zero or negative input and the value itself for 50. A failing first call on a missing file leaves the location null. `setConfigured(true)` leaves the location null even after an earlier successful load. A rejected second call does not overwrite the recorded location.

@@ -30,9 +30,22 @@
     private static int contadorConfigsFallits = 0;
     private static int contadorConfigExtern = 0;
 
+   /*
+    Location applied by configure, or null when the current configuration was not
+    loaded by this class (never configured, or changed through setConfigured).
+    */
+   private static String configuredLocation;
+   /*
+    Effective refresh interval of the applied location: the watch period in
+    milliseconds, or 0 when the file was loaded only once.
+    */
+   private static long configuredRefreshInterval;
+
 
    static {
       configured = false;
+      configuredLocation = null;
+      configuredRefreshInterval = 0;
    }
 
    public static boolean isConfigured(){
@@ -40,11 +53,29 @@
    }
 
    /**
+    * Location loaded by the configure call that won, or null when the configuration in force
+    * was not applied by this class.
+    */
+   public static synchronized String getConfiguredLocation(){
+      return configuredLocation;
+   }
+
+   /**
+    * Refresh interval of the applied location in milliseconds; 0 means it is not watched.
+    */
+   public static synchronized long getConfiguredRefreshInterval(){
+      return configuredRefreshInterval;
+   }
+
+   /**
     * False lets the next configure call load again; true makes later calls rejected without
-    * loading anything.
+    * loading anything. In both cases the recorded location is cleared, since this class no
+    * longer knows which file is in force.
     */
    public static void setConfigured(boolean pConfigured){
        configured = pConfigured;
+       configuredLocation = null;
+       configuredRefreshInterval = 0;
        StaticLog4jConfigurer.contadorConfigExtern ++;
        if(logger.isInfoEnabled()){
            logger.info("ConfiguracioAceptada:"+StaticLog4jConfigurer.contadorConfigsBons+" ConfiguracioRebujada:"+StaticLog4jConfigurer.contadorConfigsFallits+" WAR:"+StaticLog4jConfigurer.contadorConfigExtern);
@@ -66,9 +97,18 @@
             // Set only after initLogging returns, so if it throws FileNotFoundException the flag
             // stays false and a later call retries.
             configured = true;
+            configuredLocation = aLocation;
+            configuredRefreshInterval = aRefreshInterval > 0 ? aRefreshInterval : 0;
             StaticLog4jConfigurer.contadorConfigsBons++;
         }else{
             StaticLog4jConfigurer.contadorConfigsFallits++;
+            // Warn only when a different file was requested than the one this class applied;
+            // after an external setConfigured the applied file is unknown.
+            if(configuredLocation != null && !configuredLocation.equals(aLocation)
+                    && logger.isWarnEnabled()){
+                logger.warn("Configuracio rebutjada: "+aLocation+
+                            " JaAplicada: "+configuredLocation);
+            }
         }
 
          if(logger.isInfoEnabled()){
